The outline list builds subject 2 and subject 3 entries with two copy-pasted loops that differ only in their name table and in how the id is numbered. One counts ids directly and the other adds a hidden offset of 12. The map keys are repeated as bare strings in several places, and the list is refreshed twice on each update. Adding or renumbering entries means editing near-identical code in two places and keeping key spellings in sync. The list should be built in one place, with the same names, ids, order and behaviour as today.

Today getList clears the fragment's list and then, depending on flag, runs one of two loops. Both loops declare a local names array, iterate i from 1 to names.length, create a HashMap, put names[i - 1] under "name" and an id under "outLineId", and append the map. The only real differences are the table and the id expression: subject 2 uses i+"" and subject 3 uses (i + 12) + "". A comment has to explain that 13 is where subject 3 starts, because the number never appears in the code.

That copy-paste is the main weakness. Any change to how an entry is built, such as a new key, must be made twice. The offset of 12 is tied to a loop that starts at 1, so the real fact, that the first subject 3 id is 13, has to be worked out. I want one loop that takes the names and the first id, and two short calls that state those values.

I move both name tables to private static final arrays, SUBJECT2_NAMES and SUBJECT3_NAMES, each next to its first id: SUBJECT2_FIRST_ID = 1 and SUBJECT3_FIRST_ID = 13. A new private helper, addEntries(String[] names, int firstId), loops i from 0 to names.length - 1 and puts names[i] and (firstId + i) + "". getList keeps its public signature and its list.clear(). It also keeps the same flag checks, including the silent empty list for any flag other than 2 or 3. Only the two bodies shrink to single calls.

I could instead keep one loop inside getList and pick the array and offset with a conditional at the top. That still leaves the "unknown flag gives an empty list" case tangled in the same method, though. A helper with names and firstId also makes each call read like the data it produces. A Map from flag to table would be heavier than two branches need.

Here is what each version gives. For flag 2, the old loop at i = 1 puts name "基础项目一" and id "1", and at i = 10 it puts "综合训练一" with "10". The new helper with firstId 1 puts "1" at i = 0 and "10" at i = 9, with the same names. For flag 3, the old loop gives "13" for "起步,直线行驶" at i = 1 and "19" for "夜间行驶" at i = 7. The new helper with firstId 13 gives "13" at i = 0 and "19" at i = 6. Ids, names and order match exactly. For flag 0 both versions leave the list empty.

The keys "name" and "outLineId" appear as literals where entries are built and again in the adapter's getView, for the row text and for the lookup behind the click. I add KEY_NAME and KEY_OUTLINE_ID and use them in both places, so the builder and the reader cannot drift apart. The map values keep the same key strings. Server results handed to addList from the AsyncTask probably use those same keys, and they still resolve.

The intent extra is a separate matter. in.putExtra("outLineId", ...) names an extra that PeiXunBaoDianActivity presumably reads. That is an agreement with another screen, not a map key, so I keep its literal exactly as it is and swap only the map lookup to KEY_OUTLINE_ID.

The second duplication is the refresh. addList already ends with notifyDataSetChanged() after it clears lit and copies the new entries in. Yet onCreateView calls adapter.notifyDataSetChanged() right after adapter.addList(list), and onPostExecute does the same after adapter.addList(result). The second call does nothing useful. I drop both and extend the addList doc comment to say it refreshes the list itself, so nobody adds the call back.

One subtlety is the null case. addList ignores a null list and then does not notify. In onPostExecute the extra call was guarded by result != null, so nothing changes for null. In onCreateView the list field is never null, so addList always copies and notifies there.

The constructor still stores flag and puts it in the arguments, and onCreateView still reads it back from getArguments() before calling getList. I leave all of that alone, because callers build the fragment as new BaoDianFragment(2) and new BaoDianFragment(3), and those must produce the same lists. The constants are static, so the non-static inner adapter can reach them without a qualifier.

Nothing else depends on the removed local arrays, since they were local to getList. The only new members are private: the six constants and addEntries. The public getList, the adapter's addList and the fragment constructors keep their signatures.

A test should call getList with flag 2, 3 and some other value, for example through the argument bundle and onCreateView or by setting flag directly. It should check that subject 2 gives ten entries with ids "1" to "10" in table order and subject 3 gives seven entries with ids "13" to "19". It should also check that another flag gives none and that calling getList twice does not duplicate entries. A second check could confirm that tapping a row still starts PeiXunBaoDianActivity with the row's id under the "outLineId" extra.

@@ -34,6 +34,20 @@
 public class BaoDianFragment extends Fragment {
 
 	private static BaoDianFragment baoDianFragment;
+
+	/** Keys of one list entry. **/
+	private static final String KEY_NAME = "name";
+	private static final String KEY_OUTLINE_ID = "outLineId";
+
+	/** 科目二条目，outLineId 从 SUBJECT2_FIRST_ID 起按顺序递增 **/
+	private static final String[] SUBJECT2_NAMES = { "基础项目一", "基础项目二", "基础项目三", "倒车入库", "坡道定点停车和起步",
+			"侧方停车", "曲线行驶", "直角转弯", "通过单边桥", "综合训练一" };
+	private static final int SUBJECT2_FIRST_ID = 1;
+
+	/** 科目三条目，outLineId 从 SUBJECT3_FIRST_ID 起按顺序递增 **/
+	private static final String[] SUBJECT3_NAMES = { "起步,直线行驶", "换挡、跟车、变更车道", "靠边停车",
+			"通过路口、人行横道、学校、公共汽车站", "会车、超车", "掉头", "夜间行驶" };
+	private static final int SUBJECT3_FIRST_ID = 13;
 
 	private BaoDianFragmentAdapter adapter;
 	/**
@@ -73,8 +87,8 @@
 		// shows each entry once.
 		flag = getArguments().getInt("flag");
 		getList();
+		// addList refreshes the list view itself.
 		adapter.addList(list);
-		adapter.notifyDataSetChanged();
 		
 		return view;
 	}
@@ -86,27 +100,25 @@
 		// Clearing first keeps repeat calls from adding the same entries again.
 		list.clear();
 		if(flag==2){
-			String[] names = { "基础项目一", "基础项目二", "基础项目三", "倒车入库", "坡道定点停车和起步",
-					"侧方停车", "曲线行驶", "直角转弯", "通过单边桥", "综合训练一" };
 			// Subject 2 entries get ids 1 to 10, in the order of names.
-			for (int i = 1; i <= names.length; i++) {
-				Map<String, String> m = new HashMap<String, String>();
-				m.put("name", names[i - 1]);
-				m.put("outLineId", i+"");
-				list.add(m);
-			}
+			addEntries(SUBJECT2_NAMES, SUBJECT2_FIRST_ID);
 		} else if(flag==3){
-			String[] names = { "起步,直线行驶", "换挡、跟车、变更车道", "靠边停车",
-					"通过路口、人行横道、学校、公共汽车站", "会车、超车", "掉头", "夜间行驶" };
-			for (int i = 1; i <= names.length; i++) {
-				Map<String, String> m = new HashMap<String, String>();
-				m.put("name", names[i - 1]);
-				// Subject 3 ids start at 13, so the first entry gets "13" and the seventh "19".
-				m.put("outLineId", (i + 12) + "");
-				list.add(m);
-			}
-		}
-
+			// Subject 3 ids start at 13, so the first entry gets "13" and the seventh "19".
+			addEntries(SUBJECT3_NAMES, SUBJECT3_FIRST_ID);
+		}
+
+	}
+
+	/**
+	 * Appends one entry per name, numbering outLineId from firstId in the order of names.
+	 */
+	private void addEntries(String[] names, int firstId) {
+		for (int i = 0; i < names.length; i++) {
+			Map<String, String> m = new HashMap<String, String>();
+			m.put(KEY_NAME, names[i]);
+			m.put(KEY_OUTLINE_ID, (firstId + i) + "");
+			list.add(m);
+		}
 	}
 
 	class BaoDianFragmentAdapter extends BaseAdapter {
@@ -144,6 +156,8 @@
 
 		/**
 		 * 给lit 赋值
+		 * Replaces the entries with a copy of li and refreshes the list, so callers need no
+		 * further notifyDataSetChanged.
 		 * 
 		 */
 		public void addList(List<Map<String, String>> li) {
@@ -164,7 +178,7 @@
 			}
 
 			TextView tv = (TextView) convertView.findViewById(R.id.mytev);
-			tv.setText(lit.get(position).get("name"));
+			tv.setText(lit.get(position).get(KEY_NAME));
 			// Replaced on each bind, so a recycled row opens the entry at its current position.
 			tv.setOnClickListener(new View.OnClickListener() {
 
@@ -173,7 +187,7 @@
 					Intent in = new Intent(context,
 							PeiXunBaoDianActivity.class);
 					// The id is passed as a String extra.
-					in.putExtra("outLineId", lit.get(position).get("outLineId"));
+					in.putExtra("outLineId", lit.get(position).get(KEY_OUTLINE_ID));
 					context.startActivity(in);
 				}
 			});
@@ -218,7 +232,6 @@
 		protected void onPostExecute(List<Map<String, String>> result) {
 			if (result != null) {
 				adapter.addList(result);
-				adapter.notifyDataSetChanged();
 			}
 
 		}
